The splash screen always holds for exactly three seconds before moving on, whatever the app's configuration says. Apps built on this template want different lengths. Some want a quick hand-off. Others want a longer hold so their splash image or splash music can play out. Today the only way to change it is a rebuild.

The splash length should be settable from the same configuration JSON that already supplies the splash image and music, in milliseconds. When the value is missing or unreadable, the current three seconds should stay. A bad value must never leave the app stuck on the splash.

The worker thread starts with a fixed `sleep(3000)` before it does the first-launch download and the hand-off. The file header and the comment on that call both describe it as a three-second hold. Everything else about the splash already comes from the config JSON: `splashImage` picks the drawable and `splashMusic` decides whether a track plays. The hold time is the one splash property that cannot be configured.

My plan is to read an optional `splashDuration` value, in milliseconds, from whichever config object the chosen branch loads. I will store it in an instance field that defaults to 3000, and have the worker sleep for that field instead of the literal. The config is parsed in `onCreate` on the main thread before `myThread.start()`. `Thread.start` gives a happens-before edge, so the worker sees the value that was written without any extra synchronisation.

There are three branches that load a config: the bundled raw resource read into `liveObj`, the stored config in `localObj`, and the first-launch bundled file, also called `localObj`. Copying the parsing into each one would repeat the same lines three times. Instead I will add one small private method next to the fields that takes a `JSONObject` and updates the field, and call it once per branch.

Where to call it matters. In the bundled branch, a missing `GATrackingId` throws a `JSONException` out of `getString` and jumps to the outer catch, which skips the language setup and the splash image. So I will call the reader directly after `liveObj` is parsed, not next to `splashDraw`. The first-launch branch gets the same treatment, right after its `localObj` is parsed. In the stored branch, `localObj` is known to be non-null, and the tracker lookup there has its own try block. So the call can sit just before `splashDraw = jParser.getImg(...)`. Any path that loads no config, such as the stage build, never calls the reader and keeps the 3000 default.

For parsing I will use `optLong("splashDuration", DEFAULT_SPLASH_DURATION)` instead of `getLong`. A missing key, a JSON null, or text that is not a number then falls back to the default without a `JSONException`. That matters because these blocks do other work in the same try. The method also returns early on a null object, which is cheap and keeps the first-launch branch safe if the bundled file ever yields nothing.

The value also needs bounds. A negative number would make `sleep` throw `IllegalArgumentException`. That exception is not caught by the `InterruptedException` handler, so the thread would die before the download loop. The finally block would still hand off, but it would skip the first-launch download. I will clamp negatives to 0, which means no hold at all. A huge value such as an hour would strand the user on a splash that cannot be skipped, so I will cap it at `MAX_SPLASH_DURATION`, ten seconds. That is comfortably longer than the default and short enough to be harmless.

Some examples. A config with `"splashDuration": 1500` waits 3000 ms today and 1500 ms afterwards. A config with no such key, or with `"splashDuration": "abc"`, waits 3000 ms both before and after. `"splashDuration": 60000` is capped to 10000 ms. `-5` becomes 0, so the worker goes straight to the download check and the hand-off. The fade-out animation still starts on the UI thread at the same moment as before. Its length comes from the animation resource, so a short hold can end before the fade finishes. That is acceptable.

The header comment and the comment above `sleep` both say three seconds, so I will rewrite them to describe the configurable hold, its default and its cap. For tests, a Robolectric build of the activity with a bundled config that lacks the key should still end with the default of 3000. The clamping rules are the most valuable part to pin down: negative gives 0, values above the cap give 10000, and non-numeric text gives the default. The existing setups that build the activity with no special config should behave exactly as they do now.

@@ -3,7 +3,8 @@
  * music and splash image, then hands off to the next screen. onCreate picks one of four sources:
  * the stored downloaded config, a bundled raw resource when none is stored, the bundled
  * first-launch files, or the stage build's defaults. It records language, intro and tab settings
- * on the shared MiraLioApplication as it goes. A worker thread then waits three seconds, does the
+ * on the shared MiraLioApplication as it goes. A worker thread then waits for the splash duration
+ * (three seconds unless the config sets splashDuration, capped at ten seconds), does the
  * first-launch download if it is still needed, and opens MainActivity, aveNavigationActivity or
  * aveStageView according to the navigation JSON before finishing.
  */
@@ -77,6 +78,26 @@
          * previous player first.
          */
         public static MediaPlayer mPlayer = null;
+        /**
+         * How long the worker holds the splash before any work, in milliseconds. Taken from the
+         * config's optional splashDuration value; three seconds when it is missing or unreadable.
+         */
+        private static final long DEFAULT_SPLASH_DURATION = 3000;
+        private static final long MAX_SPLASH_DURATION = 10000;
+        private long splashDuration = DEFAULT_SPLASH_DURATION;
+
+        /**
+         * Reads splashDuration from the given config, keeping the default when it is missing or
+         * not a number, and clamps it to 0..MAX_SPLASH_DURATION so a bad value can neither make
+         * sleep throw nor hold the splash for too long.
+         */
+        private void readSplashDuration(JSONObject config) {
+            if (config == null) return;
+            long duration = config.optLong("splashDuration", DEFAULT_SPLASH_DURATION);
+            if (duration < 0) duration = 0;
+            if (duration > MAX_SPLASH_DURATION) duration = MAX_SPLASH_DURATION;
+            splashDuration = duration;
+        }
 
         @SuppressLint("NewApi")
         @Override
@@ -115,6 +136,8 @@
                         JSONObject liveObj = null;
                         try {
                             liveObj = jParser.getJSONOfflineById(SplashActivity.this, MiraLioApplication.MiraLio_Preferences_UserName, is);
+                            // Read before anything below can throw, so the hold time still applies.
+                            readSplashDuration(liveObj);
                             try {
                                 // Compares the whole intro JSON text with the stored copy:
                                 // unchanged text leaves showIntroMsg false, while new or
@@ -308,6 +331,8 @@
                         }
                         // The stored config's image uses getImg, not the offline loader used for
                         // bundled JSON.
+                        // The hold time before the hand-off comes from the stored config too.
+                        readSplashDuration(localObj);
                         splashDraw = jParser.getImg(localObj, "splashImage");
                     }
                 } else {
@@ -329,6 +354,7 @@
                         // In this branch the ID passed in is already stripped of - + . ^ : , @,
                         // the same way as the resource name.
                         localObj = jParser.getJSONOfflineById(SplashActivity.this, MiraLioApplication.MiraLio_Preferences_UserName.replaceAll("[-+.^:,@]", ""), is);
+                        readSplashDuration(localObj);
                         JSONObject introObj = jParser.getJSONOfflineById(SplashActivity.this, "intro", introIs);
                         if(introObj != null) {
                             try {
@@ -385,9 +411,10 @@
                 @Override
                 public void run() {
                     try {
-                        // Holds the splash for three seconds before any work, while the fade-out
-                        // started below plays.
-                        sleep(3000);
+                        // Holds the splash for splashDuration milliseconds (three seconds unless
+                        // the config sets it) before any work, while the fade-out started below
+                        // plays.
+                        sleep(splashDuration);
                         // The download condition is checked on every pass. After a successful
                         // download, setFirstTime(false) makes the remaining passes only count up.
                         // An IOException lets the next pass try again, for at most 100 tries.
